Every screen built on the search toolbar gets the same history panel: six columns and at most six keywords, with nothing a screen can do about it. A tablet layout or a screen with long keywords cannot choose another shape, and the stored keywords pile up without end although only a handful are ever shown. Let each screen decide how many columns and rows its history grid has, and optionally how many keywords are kept, with the oldest dropped first. Screens that choose nothing must look and store exactly as they do today.

The history panel is sized by two literals that sit far apart. The grid is built with `new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false)`, and the query that fills it ends in `order by id desc limit 6`. Together they mean one full row of six cells. Nothing ties them to each other, and a subclass has no way to reach either, so a screen that wants three wide columns for long keywords has to live with six narrow ones.

The second half of the need is storage. When a keyword is new, `saveSearchHistory` runs a plain `insert into` on the table, and nothing around that insert takes an older row away. The only delete next to it is the one in `clearHistory`, which empties the whole table. So a screen in daily use keeps every distinct keyword it has ever been given, while a single load reads at most six of them.

The natural place for these choices is the subclass. It already supplies `getTableName()`, so per-screen decisions are made by overriding a method, and I follow that pattern with `getHistoryColumnCount()`, `getHistoryRowCount()` and `getHistoryCapacity()`. Setters would be a poorer fit: the grid is built while the content container is being put together, so a setter called later would have to rebuild the layout manager, and one called at the wrong moment would silently do nothing.

I ask for columns and rows instead of columns and a free item count. With a free count a screen could choose four columns and six entries and end up with a ragged second row even when plenty of history exists. With rows, the query limit is the product, computed in one private method, `getHistoryDisplayLimit()`, so the two numbers can no longer drift apart. The defaults are 6 and 1, whose product is the same limit of 6 that the query carries now.

Take a table with eight keywords, ids 1 to 8, and an empty search box. The pattern is `%%`, which matches all of them, and today the query returns ids 8 down to 3 in one row of six. A screen that leaves the methods alone gets exactly that. A screen that returns 4 columns and 2 rows gets a limit of 8, so all eight keywords come back and fill two rows of four.

The limit needs one guard. In SQLite a negative `limit` means no upper bound, so a subclass returning a negative row count would load the whole table, the opposite of what a small number suggests. I clamp the product at zero, which makes zero or negative rows mean an empty grid. I leave the column count unguarded, because `GridLayoutManager` itself rejects a span count below one with an exception, and that is a clearer signal to the author of a screen than a silent correction.

For storage, the capacity is opt-in. Trimming by default would be tempting, but the query filters with `name like ?`, so a keyword far down the table can still be found today by typing part of it. Dropping old rows on every screen would take that away from people who never asked for it. The default is therefore `HISTORY_UNLIMITED`, which is zero, and `trimHistory` returns before touching the database for zero or anything below it.

When a capacity is set, the trim keeps the rows with the highest ids and deletes the others. That is the same ordering the load query uses, so what survives is always the top of the list the user sees, and the two cannot disagree about which keyword is oldest. Suppose the capacity is 3 and the table holds ids 1, 2 and 3. Saving a new keyword currently leaves four rows. With the capacity in force the new row takes id 4, the inner select yields 4, 3 and 2, and the row with id 1 goes.

That example rests on a fresh row getting the highest id. The insert names only the `name` column, so the id comes from the table definition, probably an integer primary key, in which case SQLite assigns one more than the current maximum. This still has to be checked in the database helper before a screen switches the capacity on. If the id were left null instead, the `not in` test would not be true for that row, so the trim would fail to shrink the table, not throw away the keyword just saved.

I trim only after an insert. The other branch finds the keyword already stored and refreshes its time, which does not change the number of rows, so there is nothing to cut. The consequence is that a screen which introduces a capacity over an existing large table stays large until the next new keyword is saved, and then drops to the limit in one statement. That seems acceptable, and it avoids a delete while the screen is opening.

The trim receives the `SQLiteDatabase` that the insert has just used. Opening another one through the helper would work against the present shape, where the writable database is assigned to the `database` field, used and then closed right after the insert. Passing it in keeps a single open and a single close, and the new method says in its comment that closing stays with the caller.

I let a capacity smaller than the grid stand as given. A screen might want to remember only three keywords while keeping the six-column layout, and raising the number behind its back would break a promise about what is stored. The grid simply shows three entries then. The reverse case, a capacity well above the grid, is the usual one: the surplus stays reachable through the filter.

Existing screens are unaffected in source as well. The document list screen in the program extends this class, supplies its own table name and overrides `getSearchVm` and `initData`; none of the new methods is abstract, so it compiles and behaves as before. What I would look at by hand is the panel's layout, since a second row probably needs more height than the panel has had to offer so far. The file comment also speaks of a six-column grid, which stops being true in general, so it has to describe the new choices.

A test should use a small subclass over a scratch table. With no overrides, eight saved keywords must yield six history items and eight stored rows. With 4 columns and 2 rows, the same eight must all appear, and the layout manager's span count must be 4. With a negative row count the list must be empty. With a capacity of 3, saving four distinct keywords must leave the latest three, and saving one of those again must leave the count at three.

@@ -1,6 +1,8 @@
 /*
- * Base activity with a search toolbar: it inflates a layout holding the search box, a six-column
- * history grid and a popup list, all driven by one BaseBindToolbarSearchVM. Toolbar events go
+ * Base activity with a search toolbar: it inflates a layout holding the search box, a history
+ * grid and a popup list, all driven by one BaseBindToolbarSearchVM. Subclasses may size the grid
+ * with getHistoryColumnCount and getHistoryRowCount (six columns and one row by default) and
+ * bound the number of stored keywords with getHistoryCapacity. Toolbar events go
  * through the ToolbarActionListener built here, which toggles the view model's expanded,
  * historyShown and popupVisible flags and hands finished searches to the subclass's
  * ToolbarStateListener. Search history lives in a SQLite table named by the subclass.
@@ -52,6 +54,11 @@
 
 public abstract class BaseBindToolbarSearchActivity extends BaseBindInflateActivity {
 
+    /**
+     * 历史记录保存数量不受限制
+     */
+    public static final int HISTORY_UNLIMITED = 0;
+
     public BindBaseActivityToolbarSearchBinding binding;
 
     public BaseBindToolbarSearchVM searchVm;
@@ -79,7 +86,7 @@
         binding.setHistoryHandler(getSearchHandler());
         binding.setPopupHandler(getSearchMenuHandler());
         // 搜索历史记录
-        binding.historyBinding.historyList.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
+        binding.historyBinding.historyList.setLayoutManager(new GridLayoutManager(this, getHistoryColumnCount(), GridLayoutManager.VERTICAL, false));
         RecyclerView historyList = binding.historyBinding.historyList;
         historyAdapter = new BaseBindToolbarSearchHistoryAdapter();
         historyAdapter.setHistoryListener(createHistoryListener());
@@ -356,16 +363,45 @@
     }
 
     /**
+     * 删除超出保存上限的旧历史记录
+     *
+     * @param db 已打开的可写数据库，由调用方负责关闭
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        int capacity = getHistoryCapacity();
+        if (capacity <= HISTORY_UNLIMITED) {
+            // 不限制保存数量
+            return;
+        }
+        // Keeps the rows with the highest ids, the same order loadHistory sorts by, so the
+        // keywords dropped are always the ones at the end of the list.
+        db.execSQL("delete from " + getTableName() + " where id not in (select id from " + getTableName()
+                + " order by id desc limit " + capacity + ")");
+    }
+
+    /**
+     * 历史列表最多显示的条目数
+     *
+     * @return 列数与行数的乘积，不小于 0
+     */
+    private int getHistoryDisplayLimit() {
+        // SQLite reads a negative limit as "no limit", so a negative row count is treated as zero.
+        return Math.max(0, getHistoryColumnCount() * getHistoryRowCount());
+    }
+
+    /**
      * 显示历史
      */
     private void loadHistory(String keyword) {
         // Old entries are dropped, and the adapter is notified, before the query refills the list.
         searchVm.historyItems.clear();
         historyAdapter.notifyDataSetChanged();
-        // Returns up to six rows whose name contains the keyword, highest id first. The keyword is
-        // bound inside % wildcards, so "ab" matches "cab" and "abc". An empty keyword matches
-        // every row, and a null keyword becomes the pattern %null%.
-        Cursor cursor = getDbHelper().getReadableDatabase().rawQuery("select id as _id,name from " + getTableName() + " where name like ? order by id desc limit 6", new String[]{"%" + keyword + "%"});
+        // Returns the rows whose name contains the keyword, highest id first, and no more than
+        // fill the history grid. The keyword is bound inside % wildcards, so "ab" matches "cab"
+        // and "abc". An empty keyword matches every row, and a null keyword becomes the pattern
+        // %null%.
+        String sql = "select id as _id,name from " + getTableName() + " where name like ? order by id desc limit " + getHistoryDisplayLimit();
+        Cursor cursor = getDbHelper().getReadableDatabase().rawQuery(sql, new String[]{"%" + keyword + "%"});
         // On an empty cursor, isAfterLast reports true after moveToFirst, so the loop body is
         // skipped.
         cursor.moveToFirst();
@@ -413,6 +449,8 @@
         if (!result) {
             database = getDbHelper().getWritableDatabase();
             database.execSQL("insert into " + getTableName() + "(name) values(?)", new Object[]{item});
+            // Only an insert makes the table grow, so this is the one place that trims it.
+            trimHistory(database);
             database.close();
         } else {
             // 更新该条时间
@@ -441,6 +479,35 @@
     public abstract String getTableName();
 
     /**
+     * 历史列表的列数，创建界面时读取一次布局所需的值
+     *
+     * @return 列数，必须大于 0，默认为 6
+     */
+    public int getHistoryColumnCount() {
+        return 6;
+    }
+
+    /**
+     * 历史列表最多显示的行数，与列数相乘即为最多显示的条目数
+     *
+     * @return 行数，默认为 1；小于等于 0 时不显示任何条目
+     */
+    public int getHistoryRowCount() {
+        return 1;
+    }
+
+    /**
+     * 本地最多保存的历史关键字数量，超出时最早使用的关键字先被删除
+     *
+     * @return 保存上限，默认为 {@link #HISTORY_UNLIMITED}，即全部保留
+     */
+    public int getHistoryCapacity() {
+        // Trimmed keywords can no longer be found by typing part of them, so subclasses have to
+        // ask for a limit.
+        return HISTORY_UNLIMITED;
+    }
+
+    /**
      * 为 true 时以全屏方式显示
      *
      * @return 是否全屏显示
